The sync helper that the integration tests share repeats itself. Its wait for a sync spells out the same fetch, pause and re-fetch pattern twice, once while the start answers busy and once while the summary has not shown the new sync's end. The summary request and the directory path are each written out twice, and the pause and attempt limits are bare numbers inside the loops. Every test that syncs relies on this helper, so its waiting should be stated once and be easy to read and tune. No caller should see any change in behaviour.

The helper's `syncNow` does two things in sequence. First it asks `/syncnow` to start a sync. If the answer contains "busy", it pauses 100 ms and asks again, for at most 50 more tries, and then asserts that the answer is "Sync started". Second, it polls `/summary` up to 300 times with a 100 ms pause after each miss. It returns the first summary whose `getSyncId()` is above the id recorded before the start and whose `getEndTime()` is set. If none arrives, it throws "The sync did not end in 30 s". Both loops are the same idea: call, test, pause, call again. The only differences are what each calls and what counts as done. On top of that, the summary request `admin.getForObject(SYNC + "/summary", SyncSummary.class)` appears twice, the start request appears twice, and `SYNC + "/directory"` is built separately in `add` and `remove`.

I want a single generic polling helper that takes a `Supplier` for the call, a `Predicate` for "done" and a number of attempts. It makes the first call, then pauses and calls again while attempts remain and the result is not done, and returns the last result. With this shape the start loop maps over exactly. Today it makes one request plus up to 50 retries, which is 51 attempts with 50 pauses, so I pass 51. Two small private methods wrap the start and summary requests, so each URL and response type is written once.

I considered a helper that throws on its own when it runs out of attempts. The two loops fail differently, though. The start loop ends in `assertEquals("Sync started", started)`, whose message shows the actual answer, such as a busy text. The summary loop throws its own `AssertionError`. Keeping the failure at each call site preserves both messages exactly. So the helper only returns the last result, and `syncNow` decides what that result means.

For the summary, the "ended since the start" condition is needed twice: once to stop polling and once to decide whether to throw. I hold it in one `Predicate<SyncSummary>` local that captures `lastSyncId`. That variable is assigned once, so it stays effectively final. The null check stays inside the predicate, because `/summary` can answer with nothing before the first sync.

There is one small difference on the failure path. Today the summary loop pauses after its 300th miss before throwing. The helper does not pause after its last attempt, because nothing follows to wait for. It still makes 300 requests, so a sync that never ends fails about 100 ms sooner. The "30 s" message stays true in spirit, and on the success path the number and spacing of requests are unchanged.

Two examples. Suppose the summary before shows sync id 4, and `/syncnow` answers busy three times and then "Sync started". Under both versions that is four start requests with three pauses between them. Suppose the summary then shows id 5 with no end time for two polls and an end time on the third. Both versions return that third summary after two pauses. If `/syncnow` keeps answering busy, both versions make 51 requests and fail the `assertEquals` with the last busy text.

The numbers move into named constants next to `SYNC`. These are the pause length, the 51 start attempts and the 300 summary attempts, and `DIRECTORY` joins them for the directory path. `add` posts to `DIRECTORY` and `remove` deletes `DIRECTORY + "/" + id`, which is the same URL as before. The public surface stays as it is: `PORT`, `directoryServer`, `add`, `remove` and `syncNow` keep their signatures. Everything that uses them keeps working, including the sync tests that post `directoryServer("wrong")` directly, the rules test that passes a null password, and the job tests that add, sync and remove.

The new imports are `java.util.function.Predicate` and `Supplier`, both from the standard library. The suppliers wrap `getForObject`, which throws no checked exception, so the lambdas compile without wrapping. `Thread.sleep` stays inside the helper, and the helper declares `InterruptedException` just as `syncNow` already does.

No new test case is needed for a refactor of a test helper. The tests that already sync through it should keep passing unchanged. The parts worth reading closely are the attempt counts and the predicates. The start must stop as soon as the answer lacks "busy", and the summary must need both a larger sync id and an end time. A start answer of null would still throw a `NullPointerException` on `contains`, as it does today.

@@ -8,6 +8,8 @@
 import com.norberen.service.iprint.auth.sync.persistence.model.SyncSummary;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.springframework.boot.test.web.client.TestRestTemplate;
 
@@ -20,6 +22,10 @@
 
 	public static final int PORT = 10390;
 	private static final String SYNC = "/iprintauth/sync";
+	private static final String DIRECTORY = SYNC + "/directory";
+	private static final long POLL_INTERVAL_MS = 100;
+	private static final int START_ATTEMPTS = 51;
+	private static final int SUMMARY_ATTEMPTS = 300;
 
 	public static DirectoryServer directoryServer(String password) {
 		DirectoryServer server = new DirectoryServer();
@@ -45,14 +51,14 @@
 	}
 
 	public static String add(TestRestTemplate admin) {
-		AddDirectoryStatus status = admin.postForObject(SYNC + "/directory", directoryServer("binder-secret"),
+		AddDirectoryStatus status = admin.postForObject(DIRECTORY, directoryServer("binder-secret"),
 				AddDirectoryStatus.class);
 		assertEquals(0, status.getStatus());
 		return status.getServer().getId();
 	}
 
 	public static void remove(TestRestTemplate admin, String id) {
-		admin.delete(SYNC + "/directory/" + id);
+		admin.delete(DIRECTORY + "/" + id);
 	}
 
 	/**
@@ -60,21 +66,37 @@
 	 * for a moment after its summary shows its end: then the start is asked for again.
 	 */
 	public static SyncSummary syncNow(TestRestTemplate admin) throws InterruptedException {
-		SyncSummary before = admin.getForObject(SYNC + "/summary", SyncSummary.class);
+		SyncSummary before = summary(admin);
 		int lastSyncId = before == null ? 0 : before.getSyncId();
-		String started = admin.getForObject(SYNC + "/syncnow", String.class);
-		for (int i = 0; i < 50 && started.contains("busy"); i++) {
-			Thread.sleep(100);
-			started = admin.getForObject(SYNC + "/syncnow", String.class);
+		String started = poll(() -> startSync(admin), answer -> !answer.contains("busy"), START_ATTEMPTS);
+		assertEquals("Sync started", started);
+		Predicate<SyncSummary> endedSinceStart = current -> current != null && current.getSyncId() > lastSyncId
+				&& current.getEndTime() != null;
+		SyncSummary ended = poll(() -> summary(admin), endedSinceStart, SUMMARY_ATTEMPTS);
+		if (!endedSinceStart.test(ended)) {
+			throw new AssertionError("The sync did not end in 30 s");
 		}
-		assertEquals("Sync started", started);
-		for (int i = 0; i < 300; i++) {
-			SyncSummary summary = admin.getForObject(SYNC + "/summary", SyncSummary.class);
-			if (summary != null && summary.getSyncId() > lastSyncId && summary.getEndTime() != null) {
-				return summary;
-			}
-			Thread.sleep(100);
+		return ended;
+	}
+
+	private static SyncSummary summary(TestRestTemplate admin) {
+		return admin.getForObject(SYNC + "/summary", SyncSummary.class);
+	}
+
+	private static String startSync(TestRestTemplate admin) {
+		return admin.getForObject(SYNC + "/syncnow", String.class);
+	}
+
+	/**
+	 * Calls until the result is done or the attempts are used up, pausing between calls, and returns
+	 * the last result.
+	 */
+	private static <T> T poll(Supplier<T> call, Predicate<T> done, int attempts) throws InterruptedException {
+		T result = call.get();
+		for (int i = 1; i < attempts && !done.test(result); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			result = call.get();
 		}
-		throw new AssertionError("The sync did not end in 30 s");
+		return result;
 	}
 }
